Calendar rows from the web service cannot be loaded when an integer column other than the id comes back empty. For example, a row whose deleted_user or tab_updated is missing or JSON null makes the load throw. The full refresh then stops part-way, and the local calendar cache is not rewritten. The same row also stops the processing of server-side changes and the list of today's open visits.

Such empty numeric columns should count as 0, so the rest of the entry loads normally. A missing or non-numeric id, and real garbage text in a numeric column, should still fail as they do now.

The three methods that turn a calendar.php answer into CalendarItem objects, loadCalendarDetails, updatedNewItems and getTodaysOpenItems, read every column the same way. Each one calls String.valueOf on jsonData.get(key), and for the integer columns it passes the result to Integer.valueOf. jsonData.get returns null both for a key that is absent and for a JSON null. String.valueOf turns that into the four-letter text "null", and Integer.valueOf then throws NumberFormatException. Nothing catches it, so a single row with an empty numeric column ends the whole loop.

The consequences differ by method, and in each case they are worse than the defect in the row itself. In loadCalendarDetails the field calendarItems has already been replaced by a fresh list. It keeps only the rows built before the bad one, and the saveXML call that follows the loop is never reached, so the cache file keeps its older contents. Because loadCalendarDetails is also the refetch at the end of addNewItems and the online branch of intCalendar, which MainModel calls right after constructing this class, the exception reaches those callers too. In updatedNewItems the bad row and every later one are never pushed into the device calendar and never acknowledged through setUpdatedItems. In getTodaysOpenItems the caller gets an exception instead of a list.

Several of these columns plausibly have no value for an ordinary entry. deleted_user only makes sense once something is deleted. tab_updated and made_on_tab describe device-side state that a server-created entry may never have had. visit_branche_id is already treated as "0 means not yet resolved" in addNewItems. Reading a missing value in these columns as 0 therefore fits what the class already means by an unset number, and it lets the rest of the row through.

I want one small private helper that takes the row and the key. It returns 0 when jsonData.get(key) is null and otherwise does exactly what the current lines do, Integer.valueOf of String.valueOf of the value. I keep the second half unchanged on purpose. A value that is present but not numeric, such as "abc" or an empty string, still throws NumberFormatException, so genuinely broken data is not silently turned into zeros. The helper decides only the missing-or-null case. json-simple hands numbers back as Long, and String.valueOf of a Long is plain digits, so present numeric values parse exactly as before.

The id column keeps its strict parsing. The id identifies the entry, and updatedNewItems sends it back through updatedUpdatedCalendarItem to acknowledge the change. Defaulting a missing id to 0 would acknowledge an entry that does not exist, and it would put several distinct rows into calendarItems under the same id. A row without an id should keep failing loudly. The six columns that get the lenient reading are visit_branche_id, user_id, made_on_tab, tab_updated, deleted and deleted_user.

I considered the other approach these loops invite: wrapping each row in a try/catch and skipping rows that fail. That drops whole entries from the visible calendar and from the cache file because of one empty auxiliary column. It also means either re-indenting three nineteen-line blocks or pulling them into a shared builder, which is a much larger restructuring than the problem needs. Fixing the column read itself keeps every row and touches only the integer lines.

Take a concrete row: id 17, visit_branche_id 4, user_id 3, made_on_tab 0, tab_updated 1, deleted 0, and deleted_user JSON null. Today loadCalendarDetails builds every field up to setDeleted_user. There String.valueOf(null) gives "null" and Integer.valueOf("null") throws. calendarItems holds only the rows before this one, and calendar.xml is left as it was. With the helper, deleted_user becomes 0 and the row is added. The loop continues, and saveXML writes the complete list, with the entry's deleted_user stored as 0.

A second row has id 18 but user_id "x". It throws NumberFormatException today and still throws afterwards, because the value is present and not numeric. A row with the id key missing also throws in both versions. Those two cases are what a test should pin down alongside the positive one. The test should also show that a present numeric value such as visit_branche_id 12 still comes through as 12, and that tab_updated 0 and a missing tab_updated both end up as 0.

The XML loaders need no change. The cache files are written by this class from the items' integer getters through String.valueOf, so those children probably always hold digits. Missing children there are a separate matter that loadXML already handles in its own way for visit_period and made_on_tab.

The string columns are also left alone. They keep turning a missing value into the text "null", exactly as the existing comments describe. Changing that would change what ends up in the cache files and in the device calendar, which is beyond this task.

Some comments become inaccurate and need updating. The comment inside loadCalendarDetails says any missing key makes Integer.valueOf throw for the integer fields. The javadoc of updatedNewItems says a parse failure on one entry stops the loop, which is now only true for the id and for non-numeric text. The javadoc of getTodaysOpenItems says its parsing throws on the same inputs as loadCalendarDetails. That stays true because both use the same helper, so it can stay as it is.

Callers notice one thing: rows with empty numeric columns other than the id now load, with 0 in those fields, instead of raising NumberFormatException. Everything else is unchanged. That includes the request rows, the modules called, the order in which fields are set, and the point at which saveXML and updateAndoidCalendarEntry run.

@@ -127,13 +127,15 @@
                 
                 CalendarItem calendarItem = new CalendarItem(mainModel);
                 // Each value is read through String.valueOf, so a missing key or a JSON null
-                // becomes the text "null". For the integer fields that text makes Integer.valueOf
-                // throw NumberFormatException, which is not caught here and ends the load with the
-                // field holding only the entries built so far.
+                // becomes the text "null". The id must be numeric: otherwise Integer.valueOf throws
+                // NumberFormatException, which is not caught here and ends the load with the field
+                // holding only the entries built so far. The other integer fields read a missing
+                // key or a JSON null as 0 through readInt; other non-numeric text there still
+                // throws the same way.
                 calendarItem.setId(Integer.valueOf(String.valueOf(jsonData.get("id"))));
                 calendarItem.setVisits_datetime(String.valueOf(jsonData.get("visits_datetime")));
                 calendarItem.setVisit_period(String.valueOf(jsonData.get("visit_period")));
-                calendarItem.setVisit_branche_id(Integer.valueOf(String.valueOf(jsonData.get("visit_branche_id"))));
+                calendarItem.setVisit_branche_id(readInt(jsonData, "visit_branche_id"));
                 calendarItem.setVisit_branche_number(String.valueOf(jsonData.get("visit_branche_number")));
                 calendarItem.setVisit_branche(String.valueOf(jsonData.get("visit_branche")));
                 calendarItem.setVisit_person_salutation(String.valueOf(jsonData.get("visit_person_salutation")));
@@ -141,13 +143,13 @@
                 calendarItem.setVisit_subject(String.valueOf(jsonData.get("visit_subject")));
                 calendarItem.setVisit_reason(String.valueOf(jsonData.get("visit_reason")));
                 calendarItem.setReminder_date(String.valueOf(jsonData.get("reminder_date")));
-                calendarItem.setUser_id(Integer.valueOf(String.valueOf(jsonData.get("user_id"))));
-                calendarItem.setMade_on_tab(Integer.valueOf(String.valueOf(jsonData.get("made_on_tab"))));
-                calendarItem.setTab_updated(Integer.valueOf(String.valueOf(jsonData.get("tab_updated"))));
+                calendarItem.setUser_id(readInt(jsonData, "user_id"));
+                calendarItem.setMade_on_tab(readInt(jsonData, "made_on_tab"));
+                calendarItem.setTab_updated(readInt(jsonData, "tab_updated"));
                 calendarItem.setTab_cal_id(String.valueOf(jsonData.get("tab_cal_id")));
                 calendarItem.setEntry_date(String.valueOf(jsonData.get("entry_date")));                
-                calendarItem.setDeleted(Integer.valueOf(String.valueOf(jsonData.get("deleted"))));
-                calendarItem.setDeleted_user(Integer.valueOf(String.valueOf(jsonData.get("deleted_user"))));
+                calendarItem.setDeleted(readInt(jsonData, "deleted"));
+                calendarItem.setDeleted_user(readInt(jsonData, "deleted_user"));
                 calendarItem.setDeleted_date(String.valueOf(jsonData.get("deleted_date")));
                 
                 calendarItems.add(calendarItem); 
@@ -164,8 +166,9 @@
     /**
      * Asks the server for entries changed there, pushes each one into the device calendar and then
      * reports its id back with setUpdatedItems. The entries are not added to calendarItems;
-     * syncOnline refreshes that list afterwards through addNewItems. A parse failure on one entry
-     * stops the loop, leaving that entry and all later ones unreported.
+     * syncOnline refreshes that list afterwards through addNewItems. Missing or JSON null values in
+     * the integer fields other than id are read as 0; any other parse failure on one entry stops
+     * the loop, leaving that entry and all later ones unreported.
      */
     public void updatedNewItems(){
         // Only the module row is sent, with no id, so which entries count as updated is determined
@@ -183,7 +186,7 @@
                 calendarItem.setId(Integer.valueOf(String.valueOf(jsonData.get("id"))));
                 calendarItem.setVisits_datetime(String.valueOf(jsonData.get("visits_datetime")));
                 calendarItem.setVisit_period(String.valueOf(jsonData.get("visit_period")));
-                calendarItem.setVisit_branche_id(Integer.valueOf(String.valueOf(jsonData.get("visit_branche_id"))));
+                calendarItem.setVisit_branche_id(readInt(jsonData, "visit_branche_id"));
                 calendarItem.setVisit_branche_number(String.valueOf(jsonData.get("visit_branche_number")));
                 calendarItem.setVisit_branche(String.valueOf(jsonData.get("visit_branche")));
                 calendarItem.setVisit_person_salutation(String.valueOf(jsonData.get("visit_person_salutation")));
@@ -191,13 +194,13 @@
                 calendarItem.setVisit_subject(String.valueOf(jsonData.get("visit_subject")));
                 calendarItem.setVisit_reason(String.valueOf(jsonData.get("visit_reason")));
                 calendarItem.setReminder_date(String.valueOf(jsonData.get("reminder_date")));
-                calendarItem.setUser_id(Integer.valueOf(String.valueOf(jsonData.get("user_id"))));
-                calendarItem.setMade_on_tab(Integer.valueOf(String.valueOf(jsonData.get("made_on_tab"))));
-                calendarItem.setTab_updated(Integer.valueOf(String.valueOf(jsonData.get("tab_updated"))));
+                calendarItem.setUser_id(readInt(jsonData, "user_id"));
+                calendarItem.setMade_on_tab(readInt(jsonData, "made_on_tab"));
+                calendarItem.setTab_updated(readInt(jsonData, "tab_updated"));
                 calendarItem.setTab_cal_id(String.valueOf(jsonData.get("tab_cal_id")));
                 calendarItem.setEntry_date(String.valueOf(jsonData.get("entry_date")));                
-                calendarItem.setDeleted(Integer.valueOf(String.valueOf(jsonData.get("deleted"))));
-                calendarItem.setDeleted_user(Integer.valueOf(String.valueOf(jsonData.get("deleted_user"))));
+                calendarItem.setDeleted(readInt(jsonData, "deleted"));
+                calendarItem.setDeleted_user(readInt(jsonData, "deleted_user"));
                 calendarItem.setDeleted_date(String.valueOf(jsonData.get("deleted_date")));
                 
                 // The device entry is updated before the server is told, so if that call throws,
@@ -229,7 +232,7 @@
                 calendarItem.setId(Integer.valueOf(String.valueOf(jsonData.get("id"))));
                 calendarItem.setVisits_datetime(String.valueOf(jsonData.get("visits_datetime")));
                 calendarItem.setVisit_period(String.valueOf(jsonData.get("visit_period")));
-                calendarItem.setVisit_branche_id(Integer.valueOf(String.valueOf(jsonData.get("visit_branche_id"))));
+                calendarItem.setVisit_branche_id(readInt(jsonData, "visit_branche_id"));
                 calendarItem.setVisit_branche_number(String.valueOf(jsonData.get("visit_branche_number")));
                 calendarItem.setVisit_branche(String.valueOf(jsonData.get("visit_branche")));
                 calendarItem.setVisit_person_salutation(String.valueOf(jsonData.get("visit_person_salutation")));
@@ -237,13 +240,13 @@
                 calendarItem.setVisit_subject(String.valueOf(jsonData.get("visit_subject")));
                 calendarItem.setVisit_reason(String.valueOf(jsonData.get("visit_reason")));
                 calendarItem.setReminder_date(String.valueOf(jsonData.get("reminder_date")));
-                calendarItem.setUser_id(Integer.valueOf(String.valueOf(jsonData.get("user_id"))));
-                calendarItem.setMade_on_tab(Integer.valueOf(String.valueOf(jsonData.get("made_on_tab"))));
-                calendarItem.setTab_updated(Integer.valueOf(String.valueOf(jsonData.get("tab_updated"))));
+                calendarItem.setUser_id(readInt(jsonData, "user_id"));
+                calendarItem.setMade_on_tab(readInt(jsonData, "made_on_tab"));
+                calendarItem.setTab_updated(readInt(jsonData, "tab_updated"));
                 calendarItem.setTab_cal_id(String.valueOf(jsonData.get("tab_cal_id")));
                 calendarItem.setEntry_date(String.valueOf(jsonData.get("entry_date")));                
-                calendarItem.setDeleted(Integer.valueOf(String.valueOf(jsonData.get("deleted"))));
-                calendarItem.setDeleted_user(Integer.valueOf(String.valueOf(jsonData.get("deleted_user"))));
+                calendarItem.setDeleted(readInt(jsonData, "deleted"));
+                calendarItem.setDeleted_user(readInt(jsonData, "deleted_user"));
                 calendarItem.setDeleted_date(String.valueOf(jsonData.get("deleted_date")));
                 
                 calendarItems.add(calendarItem); 
@@ -254,6 +257,20 @@
         }
         
         
+    }
+    
+    /**
+     * Reads an integer column from a calendar.php row. A missing key or a JSON null gives 0, which
+     * is also how addNewItems marks a branch id that still has to be resolved. Any other value goes
+     * through String.valueOf and Integer.valueOf as before, so non-numeric text still throws
+     * NumberFormatException. The id column is not read this way and stays strict.
+     */
+    private int readInt(JSONObject jsonData, String key){
+        Object value = jsonData.get(key);
+        if(value == null){
+            return 0;
+        }
+        return Integer.valueOf(String.valueOf(value));
     }
     
     /**
